A member definition can be asked whether a list already covers its fact hierarchy, but not whether the list covers the same fact member. Two different members of one fact hierarchy get the same yes as a true repeat, and equality is too strict because it also compares the member's own hierarchy. Callers should be able to tell whether two definitions select the same fact member, whether a list holds that member or a different one of its fact hierarchy, and whether a member's facts are indexed by another hierarchy. Existing answers must stay as they are.

A definition carries two locations. One is the member's own place, hierIdx, taken from member.getHierarchy(). The other is the place of its fact indexing member, taken from member.getFactIndexingMember(): factHierIdx, factMemberIdx and, with them, factType. The constructor comment already says that the two hierarchy indexes can differ, so two definitions from different hierarchies can land on one and the same fact member.

The present questions sit on either side of that case and miss it. The Javadoc of isIn says that it matches on the fact hierarchy index only, so any two members of one fact hierarchy count as "in". At the other end, equals returns false as soon as hierIdx differs, before it looks at any fact value. Nothing answers the question in between: do these two definitions point at the same fact member?

Take three definitions of one type. A has hierIdx 4, factHierIdx 2 and factMemberIdx 7. B has hierIdx 2, factHierIdx 2 and factMemberIdx 7. C has hierIdx 2, factHierIdx 2 and factMemberIdx 9. Today A.isIn of a list with only B is true, and A.isIn of a list with only C is true as well. A.equals(B) is false and A.equals(C) is false. So B and C look identical from A's side, although B selects the very facts that A selects and C selects others.

That difference matters because the fact pair is what leads to the data. The node's fact page fetches its bitmaps by getFactHierIdx and getFactMemberIdx, with no use of the member's own hierarchy in that lookup. Code that wants to know whether a member repeats a restriction or competes with one has to compare the getters by hand, and it is easy to forget the type when doing so.

The core of what I want is therefore a pairwise test, isSameFactMember, that compares factHierIdx, factMemberIdx and factType and leaves hierIdx out. For the example it gives true for A and B and false for A and C. I include the type because equals does, and because I would rather not claim that the two indexes alone settle what kind of member it is.

The fact info stays out of the comparison, just as it stays out of equals. It is probably determined by the type and the fact member anyway, so two definitions that agree on the three values should carry equivalent info. That is still worth checking before anyone starts to swap one definition for another on the strength of this test.

On top of it I want two list questions. isFactMemberIn is true when some entry is the same fact member. isOtherFactMemberIn is true when some entry has the same factHierIdx but is not the same fact member. For A, a list with only B gives true and false, and a list with only C gives false and true. The two of them split the single yes of isIn into its two meanings.

One could think that the second question follows from isIn and the first, but it does not for mixed lists. With B and C both present, isIn is true and isFactMemberIn is true, and that combination alone does not reveal that C is there too. isOtherFactMemberIn gives true for that list, so a caller that cares about competing members gets its answer directly. The reverse relation does hold: isIn is true exactly when at least one of the two new answers is true.

Changing isIn itself is the tempting shortcut, and I reject it. Its Javadoc states the hierarchy-only rule as intended behaviour, and a caller that depends on it would silently get false for A against C. A boolean parameter on isIn is the other option, but a bare true or false at the call site says nothing about which match is meant. Separate names read better, and the existing Javadoc can point to the stricter question.

Loosening equals is no answer either. Definitions that differ in hierIdx are really different to some callers: the tuple dimensionality looks up hierarchies through getHierIdx, so A and B have to remain distinct there and in any set or map keyed on definitions. What I can do is let equals compare hierIdx and then rely on isSameFactMember for the rest. The result is the same four comparisons joined by and, so every pair gets the answer it gets now, and the hash, which uses the same four values, stays consistent with it. The gain is that the notion of a fact member is written once.

The last piece is a direct way to ask whether the facts are indexed by a hierarchy other than the member's own, which I call isIndexedByOtherHierarchy. It is true for A, where 4 differs from 2, and false for B and C. This is the condition that makes the whole distinction necessary, since two definitions from different hierarchies can share a fact member only when it holds for at least one of them. The constructor comment can then refer to it by name.

The edge cases are mild. An empty list gives false for both list questions, matching isIn. A definition that is itself in the list counts as the same fact member, and I say so in the Javadoc so that a caller scanning its own list skips its own position. Two definitions with equal indexes but different types count as different fact members, so isOtherFactMemberIn reports them. No field is added, so whatever moves these definitions between master and nodes has no new state to carry.

A test should build A, B and C, probably from a small schema where one hierarchy is indexed through another, since the constructor takes an OlapMember. It should pin the pairwise answers in both directions, the two list answers for B alone, C alone, both together and an empty list, and the relation to isIn in each of those. It should also pin that A and B are still unequal while two definitions built from one member are still equal with equal hashes, so that the rewritten equals is held to its present result.

@@ -3,6 +3,10 @@
  * dimensionality index and, for its fact indexing member, the hierarchy index, member index, type
  * and fact info. equals and hashCode use the four values other than info. Both debug names are set
  * to empty strings, so toString returns an empty string.
+ *
+ * Two members of different hierarchies can share one fact indexing member. equals keeps their
+ * definitions apart because hierIdx differs, while isSameFactMember and the list lookups built on
+ * it look at the fact indexing member only.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -28,7 +32,7 @@
     public S_MemberDef(OlapMember member) {
         this.hierIdx = member.getHierarchy().getTupleDimensionalityIndex();
         // The fact values come from the fact indexing member, while hierIdx comes from the member
-        // itself, so the two hierarchy indexes can differ.
+        // itself, so the two hierarchy indexes can differ (see isIndexedByOtherHierarchy).
         OlapMember fMember = member.getFactIndexingMember();
         this.factHierIdx = fMember.getHierarchy().getTupleDimensionalityIndex();
         this.factMemberIdx = fMember.getUniqueHierarchyMemberIndex();
@@ -47,6 +51,14 @@
         return factHierIdx;
     }
 
+    /**
+     * True when the facts of this member are indexed by a hierarchy other than its own. Such a
+     * definition can share its fact indexing member with a definition of that other hierarchy.
+     */
+    public boolean isIndexedByOtherHierarchy() {
+        return hierIdx != factHierIdx;
+    }
+
     public int getFactMemberIdx() {
         return factMemberIdx;
     }
@@ -62,11 +74,52 @@
 
     /**
      * Matches on the fact hierarchy index only. Two different members of the same fact hierarchy
-     * therefore count as "in", and an empty list gives false.
+     * therefore count as "in", and an empty list gives false. Use isFactMemberIn to look for the
+     * same fact member, and isOtherFactMemberIn to look for a different one of the same fact
+     * hierarchy.
      */
     public boolean isIn(List<S_MemberDef> members) {
         for (int i = 0; i < members.size(); i++) {
             if (getFactHierIdx() == members.get(i).getFactHierIdx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both definitions have the same fact indexing member: same fact hierarchy, same
+     * member index and same type. Unlike equals, this ignores the members' own hierarchies. info
+     * is left out, as it is in equals.
+     */
+    public boolean isSameFactMember(S_MemberDef other) {
+        return factHierIdx == other.factHierIdx
+                && factMemberIdx == other.factMemberIdx
+                && factType == other.factType;
+    }
+
+    /**
+     * Matches on the whole fact indexing member, where isIn stops at its hierarchy. This definition
+     * itself counts when the list holds it, and an empty list gives false.
+     */
+    public boolean isFactMemberIn(List<S_MemberDef> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameFactMember(members.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds a different fact member of the same fact hierarchy. A list can hold
+     * both the same and a different one, so this is not the opposite of isFactMemberIn. An empty
+     * list gives false.
+     */
+    public boolean isOtherFactMemberIn(List<S_MemberDef> members) {
+        for (int i = 0; i < members.size(); i++) {
+            S_MemberDef other = members.get(i);
+            if (factHierIdx == other.factHierIdx && !isSameFactMember(other)) {
                 return true;
             }
         }
@@ -105,16 +158,7 @@
         S_MemberDef that = (S_MemberDef) o;
 
         // info and the debug names are not part of equality.
-        if (hierIdx != that.hierIdx) {
-            return false;
-        }
-        if (factHierIdx != that.factHierIdx) {
-            return false;
-        }
-        if (factMemberIdx != that.factMemberIdx) {
-            return false;
-        }
-        return factType == that.factType;
+        return hierIdx == that.hierIdx && isSameFactMember(that);
     }
 
     @Override
